The repair detail test opens a repair with a single step whose status and title are both "Reported". It would therefore still pass if the screen put the status where the title belongs, and it says nothing about a repair with several steps. We want the test to cover a repair with more than one step as well, still without subtitles, whose titles differ from each other and from the status. It should confirm that every step appears, in order, with its own title and an empty subtitle. The present one-step check must stay.

The present answer holds one repair, R-08003, and that repair holds one step. Its StepStatus is "Reported" and its StepTitle is "Reported" too. The assertions ask for one child in the step list, the text "Reported" in `repair_step_title` and an empty `repair_step_subtitle`. That pins the missing subtitle well enough, but the data is too uniform to prove much about the rest of the row.

The first gap is the shared word. If the screen filled the title view from the status, the row would read "Reported" and the check would pass, although tenants would see the wrong text for any step whose title says something more specific. The second gap is the count. With a single step, a list that stops after its first row, repeats the first step or reverses the order gives exactly the result the test expects.

I want a second repair in the same answer, R-08004, with two steps. Both have the status "Reported", and their titles are "Leak reported" and "Visit agreed". Keeping the status to the one value the answer already uses is deliberate: the screen may treat statuses specially, and I don't want the test to rest on a value I would have to make up. The titles are free text as far as the answer goes, so they are the safe place to introduce variety.

Adding a second step to R-08003 instead would be shorter, but it would give up the case where a repair has exactly one step, and that case should stay exactly as it is. Putting a second repair next to it keeps the first one's data untouched and also makes the answer look more like a list of active repairs. It has a useful side effect: reading item group 1 as well as item group 0 shows that each repair gets its own steps and not those of its neighbour.

Both repairs need the same treatment: put the `Repair` in the intent, open `RepairDetailActivity`, find `repair_step_list` and read the rows. I would rather move that into one helper that takes the repair and the expected titles than write the sequence twice. The existing intent and activity lines can serve as its body unchanged. The expected count then comes from the number of titles passed in, and a loop compares each row by position, so the order is checked along with the text.

For R-08003 the helper receives the single title "Reported", so it still expects one child, "Reported" in row 0 and "" as the subtitle, the same three checks as today. For R-08004 it expects two children, "Leak reported" then "Visit agreed", each with an empty subtitle. A screen that showed the status in the title view passes today; under the new checks its first row for R-08004 would read "Reported" where "Leak reported" is wanted, and it fails. A list that only draws the first step would give a count of 1 against 2 and fail before any text is compared.

The subtitle check belongs inside the loop. A missing subtitle on the second row matters as much as on the first, and a screen that handled only the first one gracefully would otherwise slip through. None of the steps carries a subtitle item, so the empty string is the right expectation everywhere. I leave out a step that does have a subtitle, since the item name the server uses for it still has to be checked.

The opening comment speaks of an only step and of the first item group becoming the `Repair`, and the comment beside `get(0)` calls it the single group under Repairs. Both become false once R-08004 is there, so they need rewording. I expect the screen to pass as it stands, because it probably walks the steps in the order they are parsed; if it does not, the new repair is what brings that to light.

@@ -1,8 +1,9 @@
 /*
- * Builds a Repair from a fixed server answer whose only step has no subtitle, then opens
- * RepairDetailActivity with it. The test checks that the step list shows that one step, with its
- * title and an empty subtitle. The XML is parsed into a TaskWithData, and the first item group of
- * its Repairs group becomes the Repair passed in the intent extra.
+ * Builds two Repairs from a fixed server answer in which no step has a subtitle, then opens
+ * RepairDetailActivity with each. The test checks that the step list shows every step of the
+ * repair, in order, with its title and an empty subtitle. The first repair has one step, the
+ * second has two. The XML is parsed into a TaskWithData, and each item group of its Repairs group
+ * becomes a Repair passed in the intent extra.
  */
 package com.renvaro.selfservice;
 
@@ -45,6 +46,14 @@
                 + "<DataItem name=\"RepairId\" type=\"string\">R-08003</DataItem><DataItem name=\"RepairTitle\" type=\"string\">WO-46130</DataItem>"
                 + "<GroupDataItem name=\"Steps\"><ItemGroup id=\"1\" allowEdit=\"false\" allowRemove=\"false\" selected=\"false\">"
                 + "<DataItem name=\"StepStatus\" type=\"string\">Reported</DataItem><DataItem name=\"StepTitle\" type=\"string\">Reported</DataItem>"
+                + "</ItemGroup></GroupDataItem></ItemGroup>"
+                // R-08004 has two steps, also without subtitles, whose titles differ from their status
+                + "<ItemGroup id=\"2\" allowEdit=\"false\" allowRemove=\"false\" selected=\"false\">"
+                + "<DataItem name=\"RepairId\" type=\"string\">R-08004</DataItem><DataItem name=\"RepairTitle\" type=\"string\">WO-46131</DataItem>"
+                + "<GroupDataItem name=\"Steps\"><ItemGroup id=\"1\" allowEdit=\"false\" allowRemove=\"false\" selected=\"false\">"
+                + "<DataItem name=\"StepStatus\" type=\"string\">Reported</DataItem><DataItem name=\"StepTitle\" type=\"string\">Leak reported</DataItem>"
+                + "</ItemGroup><ItemGroup id=\"2\" allowEdit=\"false\" allowRemove=\"false\" selected=\"false\">"
+                + "<DataItem name=\"StepStatus\" type=\"string\">Reported</DataItem><DataItem name=\"StepTitle\" type=\"string\">Visit agreed</DataItem>"
                 + "</ItemGroup></GroupDataItem></ItemGroup></GroupDataItem></DataItems><Attachments/><Flags/></Task>";
 
         // Read as the launch screen reads them
@@ -52,18 +61,24 @@
         // Parsed into a DOM document with the JDK's default builder, then loaded into the task's
         // data groups.
         data.loadFromXml(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(repairs))));
-        // get(0) is the single item group under Repairs; its nested Steps group holds one item
-        // group with a status and a title but no subtitle item.
-        Repair repair = new Repair(data.findGroup("Repairs").getItemGroups().get(0));
+        // Each item group under Repairs is one repair; its nested Steps group holds an item group
+        // for each step, with a status and a title but no subtitle item.
+        assertOpensWithSteps(new Repair(data.findGroup("Repairs").getItemGroups().get(0)), "Reported");
+        assertOpensWithSteps(new Repair(data.findGroup("Repairs").getItemGroups().get(1)), "Leak reported", "Visit agreed");
+    }
 
+    /** Opens the details of the repair and checks its steps: these titles in this order, each with an empty subtitle. */
+    private static void assertOpensWithSteps(Repair repair, String... titles) {
         // putExtra accepts the Repair only as a Serializable or Parcelable object.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class).putExtra("REPAIR", repair);
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, details).setup().get();
         LinearLayout steps = detail.findViewById(R.id.repair_step_list);
-        // The step list has one row for each step, and this answer has exactly one step.
-        assertEquals(1, steps.getChildCount());
-        assertEquals("Reported", ((TextView) steps.getChildAt(0).findViewById(R.id.repair_step_title)).getText().toString());
-        // A missing subtitle is shown as empty text rather than stopping the screen from opening.
-        assertEquals("", ((TextView) steps.getChildAt(0).findViewById(R.id.repair_step_subtitle)).getText().toString());
+        // The step list has one row for each step, in the order of the answer.
+        assertEquals(titles.length, steps.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) steps.getChildAt(i).findViewById(R.id.repair_step_title)).getText().toString());
+            // A missing subtitle is shown as empty text rather than stopping the screen from opening.
+            assertEquals("", ((TextView) steps.getChildAt(i).findViewById(R.id.repair_step_subtitle)).getText().toString());
+        }
     }
 }
